The message-centre test only pins down part of what the screen shows. It checks that message 4 comes first but not the rest of the newest-first order. After deleting, it looks only at the server and at the adapter already in memory, never at what a fresh visit to the message centre lists. Reading a message is only checked for the one message that is later deleted, so nothing shows that a read state sticks or that the other messages are left alone. The message centre should be covered for full order, for reopening after a delete, and for reading one message without side effects.

Today the message-centre test logs Tom in with loginThroughTheApp and starts MessageActivity by hand. It then waits until the adapter holds four rows. The comment lists the expected order as 4, 3, 1, 2, but the only check behind it is that the first row has id 4. A list ordered 4, 1, 2, 3 would pass. The positional clicks later in the test silently depend on that order, because positions 0 and 2 are assumed to be messages 4 and 1.

The test then taps the first row and waits for LoginProbe.messageState(4) to become 1. It switches on delete mode, ticks positions 0 and 2, confirms through the activity's click method, and waits until LoginProbe.messageIds(tom) equals [2, 3]. Its last check is that the adapter's size is 2.

Two gaps remain. Nothing looks at which two rows the adapter kept. Nothing opens the message centre again to see that the list rebuilt from the server matches what the server now holds. There is also a third gap: the read-marking check targets message 4, which the same test deletes a moment later. So no test shows that a read message stays read, that the other unread messages stay unread, or that reading changes nothing in the list.

I want the full order to be an assertion rather than a comment. To do that I need the list of ids shown, top row first. A small static helper, shownIds, builds a List<Long> by walking adapter.getData() by index and calling getId(), the same calls the test already makes. I cast each id to long so it compares against Arrays.asList(4L, 3L, 1L, 2L). That cast works whether getId gives an int, a long or a boxed value. It needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Opening the message centre and waiting for a given number of rows will now happen three times, so it becomes a helper, openMessageCentre(int count). It does exactly what the test does today: start MessageActivity with a plain Intent, take the adapter from rv_list, and waitUntil "the message list" has count rows. A second helper, adapterOf, digs the MessageListAdapter out of an activity.

I make openMessageCentre an instance method. That way it can call start and waitUntil whether or not the support class declares them static. adapterOf and shownIds only touch the activity and the adapter, so they can be static. The existing test keeps its own list and adapter locals, because the layout passes and the view-holder lookups need them.

For the end of the existing test, I keep the size check and add that the adapter shows [3, 2]. Removing positions 0 and 2 from [4, 3, 1, 2] leaves 3 then 2. Then I open the message centre again for two rows and expect [3, 2] once more. On today's lines, an app that dropped the rows locally but rebuilt the list from a stale cache would pass. With the new check, the second visit has to agree with the server's remaining ids.

The wait for two rows guards the timing. The fresh activity loads asynchronously, and comparing before it has loaded would see an empty list. I considered asserting the reopened order straight from LoginProbe.messageIds(tom), but that gives [2, 3] in id order, not display order. The screen's newest-first order is what the user sees, so I compare against the literal [3, 2].

The new test, readingAMessageMarksOnlyThatOneAndSurvivesReopening, logs Tom in the same way and opens the centre for four rows. It does the same measure and layout pass so that view holders exist, then taps position 2, which the order check pins as message 1. It waits for LoginProbe.messageState(1) to be 1. After that it checks that message 3, already read in the starting data, is still 1, and that messages 4 and 2 are not 1.

For those last two I assert "not 1" rather than a specific unread value. The existing lines only establish that 1 means read, so I don't want to guess the number for unread. The test finishes by reopening the centre and expecting all four ids in the order [4, 3, 1, 2], since reading must not remove or reorder anything. I compare the states with == inside assertTrue instead of assertEquals. If messageState returns a boxed Integer, assertEquals(1, ...) would be ambiguous between its long and Object overloads and would not compile.

Edge cases stay the same. If a message is read from a detail screen that the tap opens, Robolectric only records that start, so the list activity stays in place. Tapping message 1 while message 4 is untouched means a wrongly targeted mark, for example on the top row, would turn message 4 to 1 and fail the "not 1" check. Each test starts from fresh backend data because of the shared setup, so the new test sees the original four messages and read states, not the deletions of the other test.

Nothing outside these tests changes. loginThroughTheApp keeps its signature and behaviour, so the other test class that calls it with Amy's and Tom's passwords compiles and behaves as before. The opening comment of the message test gets one more clause, because it now also compares against a fresh visit to the screen. The "Newest first" comment no longer overstates what is checked, because the second line after it asserts exactly that order.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -268,16 +270,16 @@
     @Test
     public void messageCentreListsMarksReadAndDeletesSelectedMessages() throws Exception {
         // Tom's four messages come from the backend's data; at the end the ids left on the server
-        // are compared for this user.
+        // are compared for this user, and with what a fresh visit to the message centre lists.
         long tom = LoginProbe.userId(TOM_PHONE);
         loginThroughTheApp(TOM_PHONE, "lily1234");
-        MessageActivity messages = start(MessageActivity.class, new Intent(app(), MessageActivity.class));
+        MessageActivity messages = openMessageCentre(4);
         RecyclerView list = messages.findViewById(R.id.rv_list);
-        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
-        waitUntil("the message list", () -> adapter.getData().size() == 4);
+        MessageListAdapter adapter = adapterOf(messages);
 
         // Newest first: 4 (unread), 3 (read), 1 (unread), 2 (unread).
         assertEquals(4, adapter.getData().get(0).getId());
+        assertEquals(Arrays.asList(4L, 3L, 1L, 2L), shownIds(adapter));
         // A RecyclerView binds no rows until it is measured and laid out, so this pass gives
         // findViewHolderForAdapterPosition rows to return.
         list.measure(0, 0);
@@ -301,8 +303,34 @@
 
         waitUntil("messages 4 and 1 deleted on the server",
                 () -> LoginProbe.messageIds(tom).equals(Arrays.asList(2L, 3L)));
-        // The adapter drops the deleted rows as well, leaving 2 of the 4.
+        // The adapter drops the deleted rows as well, leaving 2 of the 4 in their old order.
         assertEquals(2, adapter.getData().size());
+        assertEquals(Arrays.asList(3L, 2L), shownIds(adapter));
+
+        // Opening the message centre again loads the list from the server afresh, so it shows the
+        // same two messages in the same newest-first order.
+        assertEquals(Arrays.asList(3L, 2L), shownIds(adapterOf(openMessageCentre(2))));
+    }
+
+    @Test
+    public void readingAMessageMarksOnlyThatOneAndSurvivesReopening() throws Exception {
+        // Message 1 sits third in newest-first order and starts unread, as do 4 and 2; only 3 is
+        // read to begin with.
+        loginThroughTheApp(TOM_PHONE, "lily1234");
+        MessageActivity messages = openMessageCentre(4);
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil("message 1 read on the server", () -> LoginProbe.messageState(1) == 1);
+
+        // The other unread messages stay unread and the one that was already read stays read.
+        assertTrue(LoginProbe.messageState(4) != 1);
+        assertTrue(LoginProbe.messageState(2) != 1);
+        assertTrue(LoginProbe.messageState(3) == 1);
+
+        // Reading is not deleting: a fresh visit still lists all four in the same order.
+        assertEquals(Arrays.asList(4L, 3L, 1L, 2L), shownIds(adapterOf(openMessageCentre(4))));
     }
 
     @Test
@@ -356,6 +384,31 @@
         assertTrue(BaseApp.isDebug());
     }
 
+    /**
+     * Opens the message centre for the stored user and waits until its list holds the given
+     * number of messages.
+     */
+    private MessageActivity openMessageCentre(int count) {
+        MessageActivity messages = start(MessageActivity.class, new Intent(app(), MessageActivity.class));
+        MessageListAdapter adapter = adapterOf(messages);
+        waitUntil("the message list", () -> adapter.getData().size() == count);
+        return messages;
+    }
+
+    /** The adapter behind the message centre's rv_list. */
+    private static MessageListAdapter adapterOf(MessageActivity messages) {
+        return (MessageListAdapter) ((RecyclerView) messages.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /** The ids of the listed messages, top row first. */
+    private static List<Long> shownIds(MessageListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add((long) adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
     /** Logs in with the app's own password login call and keeps the user as the login screens do. */
     static void loginThroughTheApp(String phone, String password) throws java.io.IOException {
         // The last argument "1" with a password and no code selects password login. The reply's
